The order search tests show the filter narrowing the listed orders, but nothing checks that emptying the filter again brings every order back. A filter stuck on its last narrowing would hide orders from the user, so this recovery should be covered.

Today filterNarrowsTheListedOrders starts from the full listing of five seed orders. It narrows to two with "ravi", to one with a mobile number, and to none with "nobody", checking the item count and the trimmed count text. It stops there. No test ever widens the filter again, so a filter that only narrows the current rows, or one that keeps its last match set when the text is cleared, would pass every test in the file. Widening is exactly where such filters usually go wrong: narrowing from the last result instead of the original list looks correct until the query gets shorter.

I could append a few lines to the end of the existing filter test. I prefer a separate test method. The existing test's story is "each query narrows", and a failure in restoring should show up under its own name. A separate method also starts from a fresh screen, so it does not depend on the state the other test leaves behind. The filter helper is probably defined in AppTestBase, since this file calls it without defining it. It is already called with plain strings, and type is already called here with an empty string, so passing "" to filter needs nothing new.

The new test narrows in two steps, first to "ravi" with 2 rows and then to "nobody" with 0 rows. It then clears the filter with "". Under the present tests that last step is never exercised. Under the new test, it must give 5 rows again and a count text of "Total orders: 5", trimmed before comparing. That follows the "Total orders: 2" wording the filter already shows. Going through an empty match set first matters, because it pins down that the list is rebuilt from all orders, not from whatever was last shown.

The file's header comment lists what the tests cover. I extend it to mention that emptying the filter restores the full list, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the order search screen: searching by name, ids, mobile and date range, refusing a short
- * mobile number, and narrowing listed orders with the filter. searchScreen opens the screen from
+ * mobile number, narrowing listed orders with the filter and restoring them all once the filter is
+ * emptied. searchScreen opens the screen from
  * an intent, or directly when given null, then waits until the results list has an adapter. submit
  * taps the submit button and waits for the progress bar to be gone, so every check after it sees
  * the new results. Date bounds are set through the pickers with pickDate, relative to today, so
@@ -165,6 +166,20 @@
         assertEquals("No orders found", text(search, R.id.tv_count).trim());
     }
 
+    @Test
+    public void clearingTheFilterBringsBackEveryOrder() throws Exception {
+        OrderSearchActivity search = searchScreen(null);
+        filter(search, "ravi");
+        assertEquals(2, results(search).getAdapter().getItemCount());
+        filter(search, "nobody");
+        assertEquals(0, results(search).getAdapter().getItemCount());
+        // Emptying the filter must list all five orders again, rebuilt from every order rather
+        // than from the last, empty, narrowing.
+        filter(search, "");
+        assertEquals(5, results(search).getAdapter().getItemCount());
+        assertEquals("Total orders: 5", text(search, R.id.tv_count).trim());
+    }
+
     /** Opens the search screen (from the intent, or directly) and waits for its first listing. */
     private static OrderSearchActivity searchScreen(Intent intent) throws Exception {
         // A null intent opens the screen directly through an explicit intent on the application
